A day's timeline always shows every anomaly of that day, and there is no way to narrow it down. When a day has many anomalies of mixed types, someone looking for one kind of problem has to scan past all the others. The timeline should be able to show only anomalies of chosen types, keep their order, and go back to showing everything. By default nothing changes: the day rows built today must keep showing every anomaly. Changes the day list makes to its anomaly list must still show up when the timeline is refreshed.

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `anomalies.size()` and `onBindViewHolder` copies `this.anomalies` into a local and reads `anomalies.get(position)` twice, once for the `ApplicationInfo` the click listener captures and once for `bind`. Each position is one element of the stored list, so there is no place where a row could be left out. Nothing about the type of an anomaly affects whether it is drawn. The type only picks the title resource through `Anomaly.typeToTitleRes`.

The stored list is kept by reference rather than copied, and the constructor comment says so on purpose. The day adapter builds one timeline adapter per day row from its own `anomalies` list. It probably refills or mutates that list and then notifies the timeline, and that only works because `getItemCount` reads the live size. Any filtering I add must not break this. A filtered copy taken once, when the filter is set, would go stale the moment the day list changes.

So I want the filtered view to be derived from `anomalies` each time it is needed. I'll add a `shownTypes` set that is null by default. A public `getShownAnomalies()` returns the stored list itself when the set is null. When the set is present, it builds a fresh `ArrayList` of the anomalies whose `getType()` the set contains, walking the stored list in order. `getItemCount` returns the size of that, and `onBindViewHolder` assigns it to the local it already declares. That means the two `get(position)` calls, the bind and the click listener all see the same list for one bind. A setter, `setShownTypes(Collection<?>)`, copies the given types into a `HashSet`, or clears the filter on null, and then calls `notifyDataSetChanged()` so the rows redraw right away.

I considered keeping a cached filtered list and rebuilding it only on a filter change or on a data change. Rebuilding on data change would mean either an `AdapterDataObserver` registered on the adapter itself or a new method the day adapter must remember to call. The observer depends on the order in which observers run against the layout pass, and the new method would be a silent trap for existing callers. Rebuilding on each call costs a pass over one day's anomalies per bind, which is small. It also needs no cooperation from the day adapter, so I'll take the simple route.

The set's element type needs care. I only know that `getType()` is used as a key into `typeToTitleRes`. It could return a primitive int, a boxed value or an enum. Holding the types as a `Set<Object>` and accepting a `Collection<?>` avoids depending on it. `contains` goes through `equals`, and a primitive result is autoboxed before the lookup, so an `Integer` in the set matches an int type. The diamond `new HashSet<>(types)` infers `HashSet<Object>` from the field, and its constructor accepts any `Collection<? extends Object>`. Copying the caller's collection also means later changes to it don't affect the adapter until the setter is called again.

Here is an example. Suppose a day holds three anomalies with types T1, T2, T1, in that order. Under the present lines, and under the new lines with no filter, `getItemCount` is 3, and position 1 binds the T2 anomaly. After `setShownTypes` with a collection holding only T1, `getItemCount` is 2. Position 0 binds the first anomaly and position 1 binds the third, so the order is kept. Tapping position 1 opens the detail screen for the third anomaly's app, because the listener captures the `ApplicationInfo` read from the same filtered local. Passing a filter with a type none of them has gives 0 rows. Passing an empty collection also shows nothing, which differs from passing null, which shows all three again.

Edge cases include the day list changing while a filter is active. If the day adapter appends a T1 anomaly and notifies, the next `getItemCount` rebuilds and returns 3 without any extra call. This is the same live behaviour the unfiltered path has today. Another is that a null `shownTypes` returns the very list reference that was stored, so the default path allocates nothing and behaves exactly as before.

Some comments become false and need mending. The constructor comment says `getItemCount` reads the list's size directly, which is now only true without a filter. The file header says one row is drawn per anomaly, and that needs a sentence about the optional type limit. Three imports are needed: `Collection`, `HashSet` and `Set` from `java.util`. Nothing else in the file calls anything new, and the constructor signature and public fields stay as they are. The day adapter's `new TimelineAdapter(context, anomalies)` compiles unchanged and still shows every anomaly.

A test should pin down a few things. With no filter, the item count equals the list size and follows appends to the passed list. With a filter, only matching types count, in their original relative order. Position-to-anomaly mapping in `getShownAnomalies()` should skip the excluded ones. Setting null after a filter restores the full count. An empty collection should yield zero rows rather than being treated like null.

I'll leave the click behaviour, the unknown-name fallback and the layout inflation alone. They don't depend on which anomalies are shown, and they are unchanged in the regions I touch.

@@ -2,7 +2,8 @@
  * Draws one row per anomaly in the given list's order, showing the anomaly type title, its
  * formatted time, and the app's label and icon from the ApplicationInfo carried on the anomaly. A
  * tap on a row opens the detail screen for that app. DayAdapter creates one of these per day row,
- * and the adapter keeps the list reference it is given.
+ * and the adapter keeps the list reference it is given. Rows can be limited to anomalies of chosen
+ * types; by default every anomaly in the list gets a row.
  */
 package anomaly.report;
 
@@ -24,6 +25,9 @@
 import com.samsung.android.statsd.provider.model.Anomaly;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
     public Context context;
@@ -32,6 +36,10 @@
      */
     public PackageManager packageManager;
     public ArrayList<Anomaly> anomalies;
+    /**
+     * Anomaly types that get a row; null means every type is shown.
+     */
+    public Set<Object> shownTypes;
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The list is stored as passed, not copied; getItemCount reads its size directly.
+     * The list is stored as passed, not copied; getItemCount reads it on every call, so changes
+     * to it are picked up whether or not a type limit is set.
      */
     public TimelineAdapter(Context context, ArrayList<Anomaly> data) {
         this.context = context;
@@ -71,15 +80,45 @@
         this.packageManager = context.getPackageManager();
     }
 
+    /**
+     * Limits the rows to anomalies whose type is in the given collection and redraws. Passing
+     * null removes the limit so every anomaly in the list is shown again.
+     */
+    public void setShownTypes(Collection<?> types) {
+        if (types == null) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the anomalies that currently get a row, in list order. Without a type limit this is
+     * the stored list itself; with one it is a new list built from it on every call.
+     */
+    public ArrayList<Anomaly> getShownAnomalies() {
+        if (shownTypes == null) {
+            return anomalies;
+        }
+        ArrayList<Anomaly> shown = new ArrayList<>();
+        for (Anomaly anomaly : anomalies) {
+            if (shownTypes.contains(anomaly.getType())) {
+                shown.add(anomaly);
+            }
+        }
+        return shown;
+    }
+
 
     @Override
     public int getItemCount() {
-        return anomalies.size();
+        return getShownAnomalies().size();
     }
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        ArrayList<Anomaly> anomalies = this.anomalies;
+        ArrayList<Anomaly> anomalies = getShownAnomalies();
         ApplicationInfo applicationInfo;
         // Read once into a local so the click listener below can capture it.
         applicationInfo = anomalies.get(position).getApplicationInfo();
